The group list screen reloads in a way that shows stale data and can damage lists other code still holds. Each reload (after creating or joining a group, returning OK from a detail screen, or a "group_detail_change" event) first puts the cached list back on screen and only fetches after a one-second delay. Swapping in a new list also empties the previous one, even though that one was posted to EventBus subscribers. Reloads should fetch straight away without showing the cache again. Lists the screen receives or posts should never be emptied afterwards. The rows should stay one stable list behind one adapter.

The screen's data flow all runs through `initListView` and `setGroupList`. `initListView` puts the list from `PrefCache` on screen. It then posts a runnable that, one second later, calls `setRefreshing` and `getGroupList`, and it sets a fresh `OnRefreshListener` on the scroll view. That makes sense once, in `onCreate`. But the same method is also called from `onActivityResult` on any RESULT_OK, from `onEvent` for "group_detail_change", and from the success callback of the join request. So every reload repeats the whole start-up sequence.

That has two visible effects. First, a reload puts the cached list back in front of the user before anything new arrives. The cache is only rewritten on a successful fetch. So a reload shows at best the rows of the last successful fetch, not the group just created or joined. Second, the real fetch waits at least a second. The user has just created or joined a group and expects it to appear, yet the list sits unchanged for that second plus the network time. Each reload also builds and sets another refresh listener, which has no purpose beyond the first.

The second problem is in `setGroupList`. The field `groupList` is reassigned to whatever list comes in. Before that, if the old one is non-empty, it is cleared. The old one is not the activity's own storage. It is the list the previous call received: the object from `PrefCache` or the response list from `HttpApi`. And the same method has already posted that object on EventBus as the event. A subscriber that kept the list it received finds it silently emptied as soon as the next list arrives.

A concrete run shows it. On create, the cache returns a list L0 holding groups A and B. `setGroupList(L0)` points `groupList` at L0 and posts L0. One second later the fetch returns L1 with A, B and C, and `setGroupList(L1)` runs. L0 has two rows, so it is cleared, and then L1 is posted. Any subscriber still holding L0 now holds an empty list. If `PrefCache` hands out an object it also keeps, the same clear may also reach into the cache. That still has to be checked, but it is one more reason not to mutate lists this activity does not own.

The adapter side is untidy as well. Every non-empty `setGroupList` builds a new `MyAdapter`, sets it, and calls `initSwipeMenuListView`, which installs a new menu creator and two new listeners. `MyAdapter.getView` also mixes its sources. `getCount` uses the adapter's `groups`, but the name, the count and the QR path are read from the outer `groupList`, and `onClick` reads the outer field too. This only works because both refer to the same object at the moment of construction.

The fix I want is to make `groupList` a final list that the activity owns and never replaces. `setGroupList` clears it and copies the incoming rows in, so it never touches the caller's list. The EventBus post becomes a snapshot, a new `ArrayList` over those rows. That way later reloads cannot change what subscribers already have, not even through the activity's own list. The posted object keeps the same runtime shape. The response and cache lists are probably `ArrayList`s already, so subscribers matching on `List` or `ArrayList` still receive it.

With a stable list, one adapter is enough. I create `MyAdapter` once in `initListView` over `groupList`, set it, and call `initSwipeMenuListView` once, all before the first `setGroupList`. `setGroupList` then only calls `notifyDataSetChanged` and swaps the empty view as before. When the list is non-empty it still sizes the list with `setListViewHeightBasedOnChildren`. That method reads rows through the list view's adapter, so the notify must come before it. I put the notify ahead of the empty check so that the empty case also tells the list view its adapter now has no rows. Today an empty result just hides the list and leaves the old adapter pointing at a list that was cleared without notification.

The row click listener and the swipe menu listener keep calling `groupList.get(position)`. That is now always the list the adapter shows, because there is only one. Inside the adapter I read every field from `groups` through a local `group`, so `getCount`, `getView` and `onClick` all agree. `groups` is the activity's `groupList`, so nothing shown changes. The comment that explained the two sources has to be rewritten, since the mismatch it described is gone.

For reloads, I split the one-time start from the refresh itself. `initListView` stays the `onCreate` path. It sets up the adapter and swipe menu, shows the cached list, posts the one-second delayed first refresh and sets the refresh listener once. A new private `reloadGroupList` does only `setRefreshing` plus `getGroupList`. The delayed runnable calls it, and so do `onActivityResult`, `onEvent` and the join success callback. The cached list is then shown exactly once per screen, at start, and every later reload goes to the server at once while the current rows stay in place.

I considered keeping `initListView` as the single entry point and just dropping the cache read on repeated calls behind a flag. That keeps the repeated listener setup and hides the two roles inside one method. I also considered keeping the per-call adapter and only copying the list. That would remove the clearing hazard but leave the repeated creator and listener setup and the split data sources in the adapter. Separating start-up from reload, and owning the list, addresses all of it with the same few pieces.

The example again under the new code. On create, L0 with A and B is copied into `groupList`, a snapshot with A and B is posted, and the adapter shows two rows. The fetch returns L1 with A, B and C. `groupList` is cleared and refilled with three rows, a new snapshot with three rows is posted, and L0 and the first snapshot still hold A and B. Now suppose the user joins group D. Today the cached three rows are put back, a second refresh listener is set, and after a second the fetch runs. Under the new code the spinner starts and the fetch begins immediately, the three rows stay on screen, and four rows appear when the response arrives.

On edge cases: a failed fetch still only ends the spinner and leaves the rows and cache untouched, because `getGroupList` itself does not change. An empty result shows the empty view and hides the list, as now. A null list from the cache would fail in `addAll`, just as it fails today on `size`, so behaviour there is unchanged. The comment in `getGroupList` that says "the next initListView shows this response" becomes inaccurate. `initListView` now runs once per screen, so the cached response is what the next opening of the screen shows, and I reword that comment. The comment above `initSwipeMenuListView` also changes, since it now runs once.

A test should pin down a few things. The list passed into `setGroupList` keeps its size after a later call. The list posted on EventBus keeps its rows after a reload. `onActivityResult` with RESULT_OK starts a fetch without showing the cached list. Tapping a row after a reload returns the group at that position in the new rows. Callers that start this screen for a result still get the tapped group in the "group" extra, unchanged.

@@ -83,10 +83,14 @@
 	 */
 	private PopupWindow menuPopup;
 	/**
-	 * Replaced by reference in setGroupList, not copied; the adapter and both row click listeners
-	 * index into it by position.
-	 */
-	private List<GroupListRsp> groupList = new ArrayList<GroupListRsp>();
+	 * Owned by this activity and never replaced; setGroupList copies each new list into it, so the
+	 * adapter and both row click listeners always index into the rows on screen.
+	 */
+	private final List<GroupListRsp> groupList = new ArrayList<GroupListRsp>();
+	/**
+	 * Created once in initListView over groupList and refreshed with notifyDataSetChanged.
+	 */
+	private MyAdapter adapter;
 
 	/**
 	 * Only a successful scan goes on to the group lookup; errors and cancels do nothing.
@@ -131,8 +135,8 @@
 
 					@Override
 					public void onSuccess(List<GroupListRsp> response) {
-						// The cache is cleared and rewritten, so the next initListView shows this
-						// response before fetching again.
+						// The cache is cleared and rewritten, so the next time the screen opens it
+						// shows this response before fetching again.
 						PrefCache.getInstance(activity).clearGroup();
 						PrefCache.getInstance(activity).setGroup(response);
 						setGroupList(response);
@@ -141,18 +145,25 @@
 				});
 	}
 
+	/**
+	 * Runs once, from onCreate. Later reloads go through reloadGroupList and do not show the
+	 * cached list again.
+	 */
 	private void initListView() {
+		// One adapter over the activity's own list; setGroupList only refills the list and
+		// notifies it.
+		adapter = new MyAdapter(MyTeamActivity.this, groupList);
+		teamListView.setAdapter(adapter);
+		initSwipeMenuListView();
 		// Shows the cached list immediately, so the screen has content before the network call
 		// returns.
 		setGroupList(PrefCache.getInstance(activity).getGroupList());
-		// Every call to initListView schedules another delayed refresh and fetch and sets the
-		// refresh listener again.
+		// The first fetch is delayed by one second so the cached rows are on screen first.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				refreshScrollView.setRefreshing();
-				getGroupList();
+				reloadGroupList();
 			}
 		}, 1000);
 		refreshScrollView
@@ -165,11 +176,20 @@
 
 	}
 
+	/**
+	 * Fetches the list from the server straight away, showing the refresh spinner while it runs.
+	 * The rows on screen stay as they are until the response arrives.
+	 */
+	private void reloadGroupList() {
+		refreshScrollView.setRefreshing();
+		getGroupList();
+	}
+
 	// 初始化SwipeMenuListView
 	private void initSwipeMenuListView() {
 
-		// Runs on every non-empty setGroupList, so the creator and both listeners are set again
-		// after each reload.
+		// Runs once from initListView; the listeners read groupList, which keeps the same object
+		// across reloads.
 		TeamSwipeMenuCreator creator = new TeamSwipeMenuCreator(this);
 		teamListView.setMenuCreator(creator);
 
@@ -277,7 +297,7 @@
 																.isDialogShowing()) {
 													progressDialog.dismiss();
 												}
-												initListView();
+												reloadGroupList();
 											}
 										});
 							}
@@ -300,15 +320,15 @@
 	}
 
 	private void setGroupList(List<GroupListRsp> list) {
-		// Clears the list object passed in on the previous call before groupList is pointed at the
-		// new one.
-		if (groupList.size() > 0) {
-			groupList.clear();
-		}
-		groupList = list;
-		// Posts the list object itself; this activity's own onEvent takes only strings, so other
-		// subscribers receive it.
-		EventBus.getDefault().post(groupList);
+		// Copies the rows into the activity's own list; the list passed in is left untouched, so
+		// the cache and any subscriber holding an earlier list keep their rows.
+		groupList.clear();
+		groupList.addAll(list);
+		// Posts a snapshot of the rows; this activity's own onEvent takes only strings, so other
+		// subscribers receive it. Later reloads do not change the snapshot.
+		EventBus.getDefault().post(new ArrayList<GroupListRsp>(groupList));
+		// Notified in both cases, so an empty result also leaves the adapter with no rows.
+		adapter.notifyDataSetChanged();
 		/* 显示对应组队列表 */
 		if (groupList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -316,13 +336,8 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			teamListView.setVisibility(View.VISIBLE);
-			// A new adapter is built over groupList on each call rather than updating an existing
-			// one.
-			MyAdapter adapter = new MyAdapter(MyTeamActivity.this, groupList);
-			teamListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initSwipeMenuListView();
-			// Must run after setAdapter, because the height is measured from the adapter's rows.
+			// Must run after notifyDataSetChanged, because the height is measured from the
+			// adapter's rows.
 			setListViewHeightBasedOnChildren(teamListView);
 		}
 	}
@@ -332,7 +347,7 @@
 		// Any request code reloads the list, covering both creating a group (1) and the detail
 		// screen (123).
 		if (resultCode == RESULT_OK) {
-			initListView();
+			reloadGroupList();
 		}
 	}
 
@@ -432,7 +447,7 @@
 	 */
 	public void onEvent(String s) {
 		if ("group_detail_change".equals(s)) {
-			initListView();
+			reloadGroupList();
 		}
 	}
 
@@ -511,35 +526,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Name, count and QR code are read from the outer groupList while getCount uses
-			// groups; setGroupList passes the same list to both.
-			holder.nameText.setText(groupList.get(position).GroupName);
+			// Every field is read from groups, the same list getCount uses; it is the activity's
+			// groupList, which setGroupList refills in place.
+			GroupListRsp group = groups.get(position);
+			holder.nameText.setText(group.GroupName);
 			/* 判断前后语言类型，自适应显示 */
-			if (groups.get(position).GroupNum2 > 1) { // 如果是多人
+			if (group.GroupNum2 > 1) { // 如果是多人
 				String language = context.getResources().getConfiguration().locale
 						.getLanguage();
 				if (language.equals(Locale.ENGLISH.getLanguage())
 						|| language.equals(Locale.UK.getLanguage())
 						|| language.equals(Locale.US.getLanguage())) {
-					holder.numberText.setText(String.valueOf(groupList.get(
-							position).GroupNum2)
+					holder.numberText.setText(String.valueOf(group.GroupNum2)
 							+ "persons");
 				} else {
 					holder.numberText
 							.setText(getString(R.string.person,
-									groupList.get(position).GroupNum2));
+									group.GroupNum2));
 				}
 			} else { // 单人不用加s
 				holder.numberText.setText(getString(R.string.person,
-						groupList.get(position).GroupNum2));
+						group.GroupNum2));
 			}
 			holder.qrCodeImage.setOnClickListener(this);
 			// The position stored in the tag is how onClick finds which group's QR code to show.
 			holder.qrCodeImage.setTag(position);
 			ImageLoader.getInstance().displayImage(
-					"file:///"
-							+ QrCodeUtils.getQrCodePath(groupList
-									.get(position).RQCode),
+					"file:///" + QrCodeUtils.getQrCodePath(group.RQCode),
 					holder.qrCodeImage);
 			return convertView;
 		}
@@ -559,13 +572,13 @@
 			// Opens the QR dialog with the group name and the same file URI used for the row's
 			// image.
 			int position = (Integer) v.getTag();
+			GroupListRsp group = groups.get(position);
 			TeamQrCodeDialog
 					.newInstance(
-							groupList.get(position).GroupName,
+							group.GroupName,
 							"file:///"
-									+ QrCodeUtils.getQrCodePath(groupList.get(
-											position).RQCode), null).show(
-							getSupportFragmentManager(), null);
+									+ QrCodeUtils.getQrCodePath(group.RQCode),
+							null).show(getSupportFragmentManager(), null);
 		}
 
 	}
